The history import tests only ever answer the document picker with a chosen file. Someone who opens the picker and backs out is not covered, although that is an everyday way to leave it. We want a test showing that backing out imports nothing, shows no import outcome, keeps plays already in the history, and leaves the import action usable afterwards.

Today the only way these tests reach the document picker is the import helper. It writes a file into the cache directory, clicks the import action, waits for the started activity, checks that the action is Intent.ACTION_OPEN_DOCUMENT, and then always calls receiveResult with Activity.RESULT_OK and an Intent whose data is the file's Uri. The result code is fixed inside the helper, and the helper also waits for an expected text. A cancelled picker, which delivers Activity.RESULT_CANCELED and no data, therefore cannot be expressed at all. A regression there, such as treating the missing Uri as an unreadable file, would pass unnoticed.

I want the step of opening the picker and answering it to stand on its own, with the result code and the data as parameters. The import helper then keeps its signature and passes RESULT_OK with the file's Uri, so its existing callers get the same sequence as before: write the file, click, check the intent, deliver the result, wait for the text. The alternative is to make the content parameter of import nullable and cancel when it is null. That would leave name and shown meaningless in the cancelled case, and the final wait has no text to wait for. Copying the click and the intent check into the new test would work too, but the two copies could drift apart.

The new case starts with an empty history. With RESULT_CANCELED and null data, I expect getEvents() to have size 0, and neither the text "The plays were imported" nor the refusal about a file that doesn't look like an export to be on the screen. Next, the same test picks a CSV whose single line is the Charlie play. That has to leave exactly one event, whose trackId is ids["Charlie"]. This second step matters because a cancelled request could leave the import action stuck, and an empty history alone would not reveal that.

After that import, the test cancels once more and compares the history as pairs of trackId and startedAt with the pairs taken before the second cancellation. An empty history cannot show whether cancelling drops existing plays, whereas this one can. I make no claim about the outcome text after the second cancellation: whether the earlier result stays on the screen is the app's choice, and a test of cancelling should not settle it.

One limit is that absence is harder to wait for than presence. screenTexts() idles the main looper once before reading, so work still running on another thread could in principle show its text later. The import that follows narrows this gap for the history, since a stray play recorded by then would break the expectation of exactly one event. I don't add a fixed delay, because it would slow the test without proving more. The app probably handles a null Uri by doing nothing, which still has to be confirmed by running the test.

@@ -55,14 +55,19 @@
         node()!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    /** Picks [content] as a file named [name] in the import's document picker; waits for [shown]. */
-    private fun import(name: String, content: String, shown: String) {
-        val file = File(started.app.cacheDir, name).apply { writeText(content) }
+    /** Opens the import's document picker and answers it with [resultCode] and [data]. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         click("Import from ListenBrainz")
         idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+    }
+
+    /** Picks [content] as a file named [name] in the import's document picker; waits for [shown]. */
+    private fun import(name: String, content: String, shown: String) {
+        val file = File(started.app.cacheDir, name).apply { writeText(content) }
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         idleUntil({ screenTexts().toString() }) { screenTexts().any { it.contains(shown) } }
     }
 
@@ -121,4 +126,26 @@
         import("notes.txt", "just some notes\n", "This file doesn't look like a listening history export.")
         assertEquals(1, runBlocking { history.getEvents() }.size)
     }
+
+    /**
+     * The document picker left without a file: nothing is imported and no outcome is shown, the
+     * import works afterwards, and leaving the picker again keeps the plays already there.
+     */
+    @Test
+    fun aPickerLeftWithoutAFileImportsNothingAndKeepsTheHistory() {
+        fun plays() = runBlocking { history.getEvents() }.map { it.trackId to it.startedAt }
+        answerPicker(Activity.RESULT_CANCELED, null)
+        val shown = screenTexts()
+        assertFalse(shown.toString(), shown.any { it.contains("The plays were imported") })
+        assertFalse(shown.toString(), shown.any { it.contains("This file doesn't look like a listening history export.") })
+        assertEquals(0, plays().size)
+
+        import("scrobbles.csv", "Delta Band,C,Charlie,14 Nov 2023 22:13\n", "The plays were imported")
+        val imported = plays()
+        assertEquals(listOf(ids["Charlie"]), imported.map { it.first })
+
+        answerPicker(Activity.RESULT_CANCELED, null)
+        screenTexts() // lets the answer be handled
+        assertEquals(imported, plays())
+    }
 }
